Only the authentication-level upgrade sends its own request and turns the identity service's reply into a plain success or failure. ID card completion, account disabling and both phone-change steps only hand back a built request, so every screen that uses them has to post it and parse the code/message reply itself. After a successful account disabling, the signed-in user also stays stored locally unless that screen remembers to sign out.

These flows should be able to send directly and report success or a failure reason, reading replies the same way the level upgrade does. A disabled account should also sign the user out locally. The existing request builders and the level-upgrade method must keep working as they do now.

Today the class has two styles side by side. Most methods are builders: buildPerfectIdcardRequest, buildDisableAccountRequest, buildPhoneCodeRequest and buildChangePhoneRequest each return a PostRequest with the right parameters and leave sending and reply handling to the caller. updateProauthLevel is the exception. It posts its request at once and, inside an anonymous ResultCallback, decides what the reply means. A body that does not parse as a JSONObject is a failure with an empty reason. A code field whose optString is "200" is success. Anything else is a failure carrying optString("message"). A transport failure passes msg straight through.

That reply rule belongs to the identity service as a whole, not to the level upgrade alone. It is written in this file only once, though, and it is tied to TJLoginContract.RequestUpdateCallback. So a screen that completes an ID card, changes a phone number or disables an account has to write the same JSON check again. The presenter and the phone-change activity both post these builders with their own reply classes. Nothing ensures those copies agree on the edge cases, such as a numeric 200 or a body that is not JSON.

Account disabling has a second gap. The logout comment already says signing out and disabling an account are separate events. Once the server has disabled the account, though, the row in the user table and the userinfo entry in the user_info preferences are stale. buildDisableAccountRequest cannot clear them because it never sees the reply. So clearing them is left to whoever posts the request, and getCurrentUser keeps returning a user that no longer exists if that step is forgotten.

I want one place that reads identity-service replies, and sending counterparts for the flows the file already builds. I will move the parsing out of updateProauthLevel into a private static helper, idassReply. It takes a small callback and returns a ResultCallback<String>. Its body is the current logic with the outcomes renamed: the same try around new JSONObject(result), the same "200".equals(json.optString("code")) test, the same empty string for unparsable bodies, and the same pass-through of msg on transport failure.

For the callback I will add a nested public interface, IdassCallback, with onSuccess() and onFailure(String message). The code already suggests reusing TJLoginContract.RequestUpdateCallback, but its method names, onNoUpdate and onUpdateResult, describe the level-upgrade flow. Reusing them for a phone change or an account disabling would read wrongly at every call site. A neutral interface keeps the meaning clear. updateProauthLevel keeps its exact signature, because the profile screen calls it with a RequestUpdateCallback. It now wraps that callback in an IdassCallback whose onSuccess calls onNoUpdate and whose onFailure calls onUpdateResult with the message. Its callers therefore see the same two calls with the same arguments as before.

The new sending methods are thin. perfectIdcard(idCard, callback) posts buildPerfectIdcardRequest(idCard), so it keeps that builder's behaviour of sending an empty loginid when nobody is signed in. sendPhoneCode(phone, callback) posts buildPhoneCodeRequest(phone). changePhone(phone, code, callback) reads the current user the same way buildPerfectIdcardRequest does, falling back to "" for loginid and letting the server reject it. It then posts buildChangePhoneRequest. I take loginid from the stored user here because the phone-change screen already passes user.getLoginid() from the signed-in user, so the sending variant does not need the caller to supply it.

disableAccount(loginname, password, phone, code, callback) is the one with extra behaviour. It posts buildDisableAccountRequest through idassReply with its own IdassCallback. On success it calls logout() first and then callback.onSuccess(). On failure it only forwards the message. The order matters: a caller that reacts to success by checking getCurrentUser, or by going to the login screen, must already find no stored user. A failed attempt, whether a wrong code, a non-JSON body or a network error, must leave the stored user alone, so logout runs only on the success branch.

I am deliberately not turning the builders themselves into senders. The login presenter chains .post on them, and the password-check dialog uses .execute on buildLoginImageRequest, so each returned PostRequest has to stay exactly as it is. The new methods only sit beside the builders. I am also not adding sending variants for the captcha, password login, third-party login or WeChat binding requests. Their replies carry data the caller needs, such as the image, the user and tokens, so a plain success or failure would not be enough for them.

Consider a reply body of {"code":"500","message":"验证码错误"} to the phone change. Today a caller posting buildChangePhoneRequest receives that string in its own onSuccess and must parse it. Through changePhone, idassReply parses it, finds optString("code") is "500", and calls callback.onFailure("验证码错误"). Now consider the body {"code":200} to the account disabling. Today nothing in this class reacts, so the user row and userinfo preference stay. Through disableAccount, optString("code") turns the numeric 200 into "200", logout() deletes the user table rows and removes userinfo from user_info, and then callback.onSuccess() runs. After that, getCurrentUser returns null.

Other edge cases behave as in the old updateProauthLevel logic, now for every flow. A body such as plain text "ok" throws in the JSONObject constructor and becomes onFailure(""). A JSON object without a code field gives optString("code") as "", which is not "200", so it fails with whatever optString("message") gives, possibly "". A transport failure forwards msg, which may be null, so implementers of onFailure must not assume a non-null reason. The level upgrade keeps these same results because its wrapper only renames the calls.

The lambda-free style of the file stays. I use anonymous classes with @Override, as the existing code does. The helper is private static because it needs no instance state. Inside disableAccount's anonymous IdassCallback, the unqualified logout() resolves to UserModel.logout, since the interface declares no such method. The parameters captured by the anonymous classes are never reassigned, so they stay effectively final as the current code already requires.

The comments need to follow. The file header says the builders only assemble requests and that updateProauthLevel alone sends and reports through a callback. That would become false, so I will reword it to name the sending methods, the shared code-200 rule and the local sign-out after a successful disabling. The class comment gets a clause saying these flows can also be sent directly. The comment inside updateProauthLevel points to the shared reading. The helper's own comment states the three failure shapes, so the rule is written down once.

A test should stub the request layer and feed idassReply-backed methods these replies: string "200", numeric 200, "500" with a message, a missing code, a non-JSON body, and a transport failure with null msg. It should assert which IdassCallback method fires and with what message. For disableAccount, it should assert that the user cache is empty and userinfo is gone before onSuccess is observed, and that both survive every failure path. For updateProauthLevel, it should assert that onNoUpdate and onUpdateResult still receive exactly what they did before the refactoring.

@@ -2,9 +2,11 @@
  * Reads and clears the signed-in user kept in the local user table, and builds the POST requests
  * for the identity service: captcha image, password login, third-party login, account binding, ID
  * card completion, account disabling and phone change. The builders only assemble requests, so
- * callers send them and handle the replies. Of the builders, buildPerfectIdcardRequest alone reads
- * the stored user. updateProauthLevel instead sends its request itself and reports through a
- * callback.
+ * callers that use them send them and handle the replies. Of the builders, buildPerfectIdcardRequest
+ * alone reads the stored user. For ID card completion, account disabling, the phone change steps
+ * and updateProauthLevel there are also methods that send the request themselves and report
+ * through a callback, all reading the reply the same way: code 200 is success, anything else is a
+ * failure carrying the message. A successful account disabling also signs the user out locally.
  */
 package com.eldero.android.product.component.user;
 
@@ -22,9 +24,19 @@
 import app.util.PreferenceUtils;
 
 /**
- * 当前登录用户：登录成功后用户存入数据库的 UserInfoBean 表（只保留一条），这里读取、退出登录，并构建登录相关请求
+ * 当前登录用户：登录成功后用户存入数据库的 UserInfoBean 表（只保留一条），这里读取、退出登录，并构建登录相关请求；
+ * 身份证完善、注销账号、修改手机号和认证等级提升也可以直接发送，结果通过回调返回
  */
 public class UserModel {
+
+    /**
+     * 统一身份认证接口的处理结果：返回 code 为 200 时回调 onSuccess，否则回调 onFailure(失败原因，可能为空)
+     */
+    public interface IdassCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 
     /**
      * 当前登录用户，未登录返回 null
@@ -99,6 +111,11 @@
                 .addParam("idcard", idCard);
     }
 
+    /** 完善身份证号：直接发送，结果通过回调返回 */
+    public void perfectIdcard(String idCard, IdassCallback callback) {
+        buildPerfectIdcardRequest(idCard).post(idassReply(callback));
+    }
+
     /** 注销账号 */
     public PostRequest buildDisableAccountRequest(String loginname, String password, String phone, String code) {
         return ApiConfig.newPostRequest("interfaces/idass/disableAccount.do")
@@ -108,9 +125,35 @@
                 .addParam("code", code);
     }
 
+    /**
+     * 注销账号：直接发送，成功时先退出登录（删除保存的用户及其登录信息）再回调 onSuccess，失败时保留当前用户
+     */
+    public void disableAccount(String loginname, String password, String phone, String code,
+                               IdassCallback callback) {
+        buildDisableAccountRequest(loginname, password, phone, code).post(idassReply(new IdassCallback() {
+            @Override
+            public void onSuccess() {
+                // The account no longer exists on the server, so the stored user goes before the
+                // caller hears of the success.
+                logout();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        }));
+    }
+
     /** 修改手机号：发送短信验证码 */
     public PostRequest buildPhoneCodeRequest(String phone) {
         return ApiConfig.newPostRequest("interfaces/idass/sendPhoneCode.do").addParam("phone", phone);
+    }
+
+    /** 修改手机号：直接发送短信验证码，结果通过回调返回 */
+    public void sendPhoneCode(String phone, IdassCallback callback) {
+        buildPhoneCodeRequest(phone).post(idassReply(callback));
     }
 
     /** 修改手机号：验证码正确时改为新号码 */
@@ -122,42 +165,69 @@
     }
 
     /**
+     * 修改手机号：直接用当前登录用户的 loginid 提交新号码，结果通过回调返回
+     */
+    public void changePhone(String phone, String code, IdassCallback callback) {
+        UserInfoBean user = getCurrentUser();
+        // As in buildPerfectIdcardRequest, with no signed-in user loginid is sent as an empty string
+        // and the server decides how to reject it.
+        buildChangePhoneRequest(user == null ? "" : user.getLoginid(), phone, code).post(idassReply(callback));
+    }
+
+    /**
      * 人脸核验通过后提升用户的认证等级：成功回调 onNoUpdate，失败回调 onUpdateResult(失败原因，可能为空)
      */
     public void updateProauthLevel(String loginid, String usertype, TJLoginContract.RequestUpdateCallback callback) {
         // Unlike the builders above, this sends the request at once and returns nothing; the
-        // outcome arrives only through callback.
+        // outcome arrives only through callback, with the reply read by idassReply like the other
+        // sending methods.
         ApiConfig.newPostRequest("interfaces/idass/updateProauthLevel.do")
                 .addParam("loginid", loginid)
                 .addParam("usertype", usertype)
-                .post(new ResultCallback<String>() {
+                .post(idassReply(new IdassCallback() {
                     @Override
-                    public void onSuccess(String result) {
-                        JSONObject json;
-                        // A body that is not a JSON object is reported as a failure with an empty
-                        // reason.
-                        try {
-                            json = new JSONObject(result);
-                        } catch (Exception e) {
-                            callback.onUpdateResult("");
-                            return;
-                        }
-                        // Success means the code field reads as the string 200. A numeric 200
-                        // still matches because optString converts it, while a missing code counts
-                        // as failure.
-                        if ("200".equals(json.optString("code"))) {
-                            callback.onNoUpdate();
-                        } else {
-                            callback.onUpdateResult(json.optString("message"));
-                        }
+                    public void onSuccess() {
+                        callback.onNoUpdate();
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        // Transport failures pass the client's message straight through, and it
-                        // may be null or empty.
-                        callback.onUpdateResult(msg);
+                    public void onFailure(String message) {
+                        callback.onUpdateResult(message);
                     }
-                });
+                }));
+    }
+
+    /**
+     * 读取统一身份认证接口的返回：code 为 200 时成功，否则失败并带上 message；
+     * 返回不是 JSON 对象时按失败处理，原因为空字符串；网络失败时原样传出客户端的错误信息（可能为 null 或空）
+     */
+    private static ResultCallback<String> idassReply(IdassCallback callback) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject json;
+                // A body that is not a JSON object is reported as a failure with an empty reason.
+                try {
+                    json = new JSONObject(result);
+                } catch (Exception e) {
+                    callback.onFailure("");
+                    return;
+                }
+                // Success means the code field reads as the string 200. A numeric 200 still
+                // matches because optString converts it, while a missing code counts as failure.
+                if ("200".equals(json.optString("code"))) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(json.optString("message"));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Transport failures pass the client's message straight through, and it may be
+                // null or empty.
+                callback.onFailure(msg);
+            }
+        };
     }
 }
